Every press of Hesapla rebuilds a date formatter, sets its time zone, and parses and re-formats the same fixed timestamp. Only then does it write that timestamp into the second field. The text never changes, so this work is wasted on the button path, and it makes each press heavier than multiplying two numbers needs to be. The fixed timestamp text should be worked out once when the screen opens, and each press should only compute the product and write the prepared text. The service running check does the same kind of repeated lookup on every entry it scans, and should look it up once per check. Nothing visible to the user should change: the same field contents, the same toasts and the same start/stop toggling.

Today Hesapla parses the two inputs, multiplies them, and then runs a small date routine. It creates a new SimpleDateFormat with the pattern "dd-MM-yyy HH:mm:ss" and sets it to GMT. It parses the literal "11-11-1999 12:12:55", formats the resulting Date back and writes that text into iki. Finally it writes the product into uc. The input to the date routine is a constant, and the comment already says the round trip gives back the same text whatever the device time zone is. So every press allocates a formatter, resolves a TimeZone, runs a full parse and a full format, all to produce one string that was already known after the first press. SimpleDateFormat is one of the heavier objects to build, since it loads locale symbols and a calendar, and this is the only real work on the button path besides two parseDouble calls.

I will do the date work once, in onCreate, and store only its outcome in two instance fields. sabitTarihMetni holds the formatted text when the parse succeeds. sabitTarihHatasi holds the ParseException message when it fails. Hesapla then writes sabitTarihMetni into iki, or toasts sabitTarihHatasi if no text was produced. This keeps the failure behaviour of today: a parse error still shows a long toast with the parser's message on every press, and iki is left alone. With the constant input the failure branch should never run, but keeping it means nothing depends on that assumption.

I considered two other options. One is a static final SimpleDateFormat shared by all presses. That still repeats the parse and format on each press, and SimpleDateFormat is not thread-safe, so a shared static instance is a poor habit to start even on the UI thread. The other is to hard-code "11-11-1999 12:12:55" as the text to write. That would rely on my own reading of how the "yyy" year pattern formats 1999, instead of on what the formatter actually produces. Storing the formatter's own output keeps the written text exactly what it is now, and it costs one parse per screen creation.

The ordering inside Hesapla stays as it is. The number parse and its NumberFormatException toast come first, then iki is rewritten, then uc receives Cevir.DoubleToStr(product). Because iki is still overwritten with date text on each press, the comment about a later press failing to parse that field stays true. I move it next to the setText that now does the overwriting. The GMT comment moves with the formatter into onCreate. Because onCreate runs again whenever the activity is recreated, the fields are always filled before any button can call Hesapla. In the Robolectric test the activity is built with setup() before Hesapla(null) is called, so onCreate has run and the fields are set there too.

Here is an example. With bir holding "3" and iki holding "4", the current code gives a product of 12.0, writes Cevir.DoubleToStr(12.0) into uc, and sets iki to "11-11-1999 12:12:55". The new code writes the same two texts, but without creating a formatter during the press. With "3" and "x", both versions toast the NumberFormatException message, compute 3 × 0 = 0, and still overwrite iki with the timestamp text. A second press then toasts again because iki is no longer numeric, exactly as before.

servisCalisiyormu runs on each UUid press. It asks ActivityManager for up to Integer.MAX_VALUE running services and, for every entry, calls Senkronizasyon.class.getName() before comparing it with service.service.getClassName(). The name is the same for every entry, so I resolve it once into a local before the loop and compare against that. The loop still returns true at the first match and false otherwise, so the toggle in UUid keeps starting the service when it is not found and stopping it when it is.

No imports change. DateFormat, SimpleDateFormat, TimeZone, Date and ParseException are all still used, just from onCreate instead of Hesapla. Toast stays in use in Hesapla. Public method names and signatures stay the same, so the menu's Intent to this activity and the test's calls to Hesapla and UUid compile and behave as they do now.

A test should pin down that after Hesapla with "3" and "4" the second field reads "11-11-1999 12:12:55" and the third field holds Cevir.DoubleToStr(12.0). It should also check that a second call after that shows the number-format toast and leaves the timestamp in place. For the service, two consecutive UUid calls should leave the service in its original state.

@@ -34,6 +34,11 @@
     EditText bir,iki,uc,editTextdort;
     TextView ubir,uiki;
 
+    // The timestamp Hesapla writes into the second field never changes, so it is parsed and
+    // formatted once in onCreate and only the resulting text is reused on each press.
+    String sabitTarihMetni;
+    String sabitTarihHatasi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,19 @@
         uiki = (TextView) findViewById(R.id.uiki);
         editTextdort = (EditText) findViewById(R.id.editTextdort);
         editTextdort.addTextChangedListener(new DecimalInputTextWatcher(editTextdort, 2));
+
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+
+        // Parsing and formatting with the same format in GMT gives back the same text, whatever
+        // the device time zone is.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            Date dokuman = dateFormat.parse("11-11-1999 12:12:55");
+            sabitTarihMetni = dateFormat.format(dokuman);
+        }catch (ParseException e){
+            sabitTarihHatasi = e.getMessage();
+        }
 
     }
 
@@ -68,20 +86,12 @@
 
 
 
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-
-        // Parsing and formatting with the same format in GMT gives back the same text, whatever
-        // the device time zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-
-        try {
-            Date dokuman = dateFormat.parse("11-11-1999 12:12:55");
-            // This replaces the second input with date text, so a later Hesapla cannot parse that
-            // field as a number and shows the error toast.
-            iki.setText(dateFormat.format(dokuman));
-        }catch (ParseException e){
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        // This replaces the second input with date text, so a later Hesapla cannot parse that
+        // field as a number and shows the error toast.
+        if (sabitTarihMetni != null) {
+            iki.setText(sabitTarihMetni);
+        }else{
+            Toast.makeText(getApplicationContext(),sabitTarihHatasi,Toast.LENGTH_LONG).show();
         }
 
 
@@ -111,9 +121,10 @@
 
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Walks the services reported by ActivityManager and matches by fully qualified class
-        // name, returning true at the first match.
+        // name, returning true at the first match. The name is resolved once, not per entry.
+        String servisAdi = Senkronizasyon.class.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (Senkronizasyon.class.getName().equals(service.service.getClassName())) {
+            if (servisAdi.equals(service.service.getClassName())) {
                 return true;
             }
         }
